The JSON SAX writer repeats its setup and record-building steps in ways that are easy to let drift apart. Both public constructors go through a base constructor and then each assign the generator on their own, so the generator field can only be set after the fact and is never guaranteed to be set. The record-adding helper builds the same element record with the same chain of calls in its array branch and in its record branch. The writer should express each of these steps once, with exactly the same records, stack pushes and output as today.

The class has a private base constructor that only calls `super(aSchema)`. Each public constructor delegates to it and then assigns `_jsonRecordGenerator` itself, one from an `OutputStream` and one from a `Writer`. Because the assignment happens after a delegating `this(aSchema)` call rather than in the constructor that calls `super`, the field cannot be `final`. Nothing in the type system says that every path sets it. A future third constructor that forgets the assignment would compile, and `prettyPrint`, `aJson` or `writeRootNode` would then fail with a null pointer instead of at construction.

The second duplication is in `addRecord(JsonRecord, Schema, String, String)`. The ARRAY branch and the RECORD branch both call `JsonRecord.instance(...).name(aJsonName, aLabel).json(aJson(false)).avro(...).addXmlAttributes(getXmlAttributes()).validate()` and hand the result to `addRecord(record, false)`. They differ only in two inputs. The array branch uses the record returned by `startArray` as the parent and `aFieldSchema.getElementType()` as the schema. The record branch uses the incoming parent and `aFieldSchema` itself. Everything else is the same, down to the order of the builder calls. If someone later adds a step to how an element record is built, for example another attribute, they have to remember to add it twice.

For the constructors, I move the generator into the private constructor. It takes the schema and a ready `JsonRecordGenerator`, calls `super(aSchema)` and assigns the field. The public constructors become one-line delegations: `this(aSchema, new JsonRecordGenerator(aOutputStream))` and the same for the `Writer`. The field becomes `final`, so the compiler now enforces that every constructor sets it. I considered a small static factory or passing a lambda, but a plain constructor argument is the simplest form and matches how the class already chains constructors. The private constructor with only a schema goes away. It is private, so no subclass or other class can depend on it.

For `addRecord`, I keep one builder chain at the end of the method. First, the branches only decide two local values, the parent record and the schema the new record is typed by. The array branch still calls `startArray` first, so the array record is attached and pushed before the element record, exactly as now. Any other schema type still returns `null` early, with its comment kept. The existing comment about two records being pushed for an array stays true, and so does the javadoc saying null comes back for other types. I leave `startArray` alone. Its chain uses `aJson(true)`, adds `jsonNullableArray(isNilElement())` and skips the XML attributes, and the order in which the builder receives those calls may matter. Folding it into the same chain would need flags that make the code harder to read, not easier.

Take a field whose schema is an array of a record named `item`, added under parent P with name `items`. Today `startArray` returns a new array record A, attached to P and pushed. Then element record E, typed by the `item` record schema and carrying the current XML attributes, is attached to A and pushed, and E is returned. After the change, the local parent is A and the local schema is the element type, so the single chain produces the same E on the same A, and the stack ends with A then E. If P already matches `items` and that array schema, `startArray` returns P itself in both versions, and only E is pushed. For a plain record schema, E is built on P with that schema both before and after. For a string field, both versions return `null` without touching the stack.

One subtle point concerns the constructors. The generator is now created before the superclass constructor runs, not after it and after the field initializers. The generator's constructor probably only wraps the given stream or writer. That is worth checking, but if so nothing observable changes. The stream is still not written to until `startWriter`. `_jsonRecordStack` and `_dimensionStack` are still initialised after `super` and before the body assigns the generator.

No caller sees a difference. The public constructors keep their signatures. `addRecord`, `startArray` and `aJson` keep theirs and return the same objects. No exception type or log text changes.

A test should pin down the stack contents and the parent links after `addRecord` for the array, record, matching-parent and primitive cases. It should also check that a writer built from an `OutputStream` and one built from a `Writer` produce identical output for the same roots.

@@ -18,7 +18,7 @@
 public abstract class AbstractJsonSaxWriter extends AbstractSaxWriter {
 	private static final Logger _log = LoggerFactory.getLogger(AbstractJsonSaxWriter.class);
 
-	private JsonRecordGenerator _jsonRecordGenerator;
+	private final JsonRecordGenerator _jsonRecordGenerator;
 
 	protected JsonRecordStack _jsonRecordStack = new JsonRecordStack(this);
 
@@ -27,9 +27,11 @@
 	/**
 	 * Base constructor of the abstract class.
 	 * @param aSchema Avro schema used to write the data.
-	 */
-	private AbstractJsonSaxWriter(Schema aSchema) {
+	 * @param aJsonRecordGenerator generator that writes the JSON roots.
+	 */
+	private AbstractJsonSaxWriter(final Schema aSchema, final JsonRecordGenerator aJsonRecordGenerator) {
 		super(aSchema);
+		_jsonRecordGenerator = aJsonRecordGenerator;
 	}
 
     /**
@@ -39,9 +41,7 @@
 	 * @param aOutputStream the default output stream
 	 */
 	public AbstractJsonSaxWriter(final Schema aSchema, final OutputStream aOutputStream) {
-		this(aSchema);
-		_jsonRecordGenerator = new JsonRecordGenerator(aOutputStream);
-
+		this(aSchema, new JsonRecordGenerator(aOutputStream));
 	}
 
 	/**
@@ -51,8 +51,7 @@
 	 * @param aWriter the default output writer
 	 */
 	public AbstractJsonSaxWriter(final Schema aSchema, final Writer aWriter) {
-		this(aSchema);
-		_jsonRecordGenerator = new JsonRecordGenerator(aWriter);
+		this(aSchema, new JsonRecordGenerator(aWriter));
 	}
 
 	@Override
@@ -139,21 +138,21 @@
 		
 		// For an array, two records are pushed: the array (unless the parent matched) and one
 		// element record typed by the element schema.
+		final JsonRecord parentJsonRecord;
+		final Schema recordSchema;
 		if (Schema.Type.ARRAY == aFieldSchema.getType()) {
-			JsonRecord arrayRecord = startArray(pParentJsonrecord, aJsonName, aLabel, aFieldSchema);
-			JsonRecord currentJsonRecord = addRecord(JsonRecord.instance(arrayRecord).name(aJsonName, aLabel).json(aJson(false))
-					.avro(aFieldSchema.getElementType()).addXmlAttributes(getXmlAttributes()).validate(), false);
-			return currentJsonRecord;
-		}
-
-		if (Schema.Type.RECORD == aFieldSchema.getType()) {
-			JsonRecord currentJsonRecord = addRecord(JsonRecord.instance(pParentJsonrecord).name(aJsonName, aLabel).json(aJson(false))
-					.avro(aFieldSchema).addXmlAttributes(getXmlAttributes()).validate(), false);
-			return currentJsonRecord;
-		}		
-		
-		// Any other schema type adds nothing, so callers must handle null.
-		return null;
+			parentJsonRecord = startArray(pParentJsonrecord, aJsonName, aLabel, aFieldSchema);
+			recordSchema = aFieldSchema.getElementType();
+		} else if (Schema.Type.RECORD == aFieldSchema.getType()) {
+			parentJsonRecord = pParentJsonrecord;
+			recordSchema = aFieldSchema;
+		} else {
+			// Any other schema type adds nothing, so callers must handle null.
+			return null;
+		}
+
+		return addRecord(JsonRecord.instance(parentJsonRecord).name(aJsonName, aLabel).json(aJson(false))
+				.avro(recordSchema).addXmlAttributes(getXmlAttributes()).validate(), false);
 	}
 
 	/**
